The free allowance of a sub-supplement group does not hold once the customer moves around or changes their mind. Going back to a group hands out its free units again, even though earlier picks already used them. When a free pick is removed and the unit passes to another supplement, that supplement can end up with the wrong price, and its tile keeps the old price and name. Each group should give no more than its allowance, charge paid units at the catalogue price, and have tiles match the order, including the "Offert" mark on a reopened group.

The free allowance of a group lives in two places today. Each order carries `number_free`, and the group carries `option_free_tmp`, which is moved up and down by hand as picks come and go. Nothing ties the two together, so they agree only as long as the customer stays on one group and every adjustment is made exactly once.

The first break is in `loadPaneSubSupplement`. It sets `option_free_tmp` to 0 every time a group is shown, and its own comment admits that `number_free` on existing orders is not taken into account. Say a group has `option_free` 1 and the customer picks A at 2.0, which becomes free. They leave the group and return. The counter says 0 used, so picking B at 3.0 is free as well, and the group has given two units where it should give one. If the counter comes from the orders instead, it reads 1 on return and B is charged 3.0.

The second break is in `calculFreeAfterDelete`, which passes a released unit on to another order. It has no unit price at hand, so it derives one as the order's price minus that price divided by the paid units. The tile gets `item.getPrice()` at load and a unit price times paid units after a click, so I take `getPrice` to be the total for the paid units. With two paid units the subtraction happens to yield the unit price, and with one paid unit it yields 0, which is harmless because nothing is left to pay.

With three paid units it goes wrong. Take `option_free` 1, X with one free unit, and Y with three paid units at 2.0, so Y's price is 6.0. Removing X releases a unit for Y. The present formula gives 6.0 - 6.0 / 3 = 4.0 as the unit price, and the order is then priced with 4.0 for two units, which is 8.0. Y becomes dearer because it received a free unit. With the catalogue price the result is 2.0 for two units, which is 4.0.

The third problem is visible on screen. That same method changes another order's price but touches no tile, so Y's tile keeps its old `price` and `name` properties until Y itself is next changed or the group is built again. The refresh that follows probably reads those properties, so it would repeat the stale figure. Whatever reprices an order therefore has to update the tile of that order as well, not only the tile that was clicked.

There is a fourth, quieter one in `chooseOption`. A free first pick is made free by setting `price_order` to 0.0 on the option itself. That is harmless when the option is a clone, but the plus button passes the tile's own item. If the first unit comes in that way, the item has lost its price: the next unit is computed as 0.0 times the paid units, and `deleteOption` later puts 0.0 back as the catalogue price. The option should keep its price, and only the order should be priced at nothing.

My approach is to make the orders the only source of truth. A small method counts `number_free` over the orders whose supplement is in the group and stores the sum in `option_free_tmp`. It runs when a group is shown and after each change, and it replaces the pair of increment and decrement helpers. I keep `option_free_tmp` on the group rather than dropping it, because `isOptionFreeable` compares against it and other code may read it too.

The obvious alternative is to recompute every order's free units from scratch, in list order, after each click. I reject it because it moves units the customer already has. With an allowance of 2, A and B both free and then a second A, a full recomputation would take B's free unit and give it to A, and the total would shift for no reason the customer can see. So free units that are already granted stay where they are, and only released units are handed out, to the first order with something left to pay, as today.

Another option is to keep the formula and fix its arithmetic by dividing the price by the paid units. That would work for the total, but it still rebuilds a number the group already holds. The group's own supplements carry `price_order`, so looking the supplement up by id gives the unit price directly, and the same lookup tells me whether an order belongs in the count. For the option being clicked I keep using the price on the option, which is probably the same value.

Membership needs some care. A supplement could sit in more than one group, and matching by supplement id means its free units count wherever it appears. That is the safe direction: if I counted only by the order's group id, a unit granted on an order created under another group would never be counted, and the allowance would have no end. For passing on released units I keep the existing group id condition, so the set of orders that can receive them does not widen.

The tile text also gets one rule instead of three. Today the mark follows the last unit when a pick is made, follows a price of zero when a unit is taken off, and is missing when a group is rebuilt. I put "Offert" on a tile when the order has free units and none left to pay, and I use that in all three places. A reopened group then shows a free pick as free, not merely with a price of zero.

Several cases should fall out without special code. If saved orders already hold more free units than the allowance, the remainder is negative and nothing is granted. A supplement with a catalogue price of zero never consumes a free unit, since both the pick and the hand-over require a price above zero. An order at its `number_click` cap is still left alone. When a unit is taken off an order that has free units, the released unit may come straight back to that order, and pricing it after the hand-over gives the right amount either way.

What callers hold does not change in shape: `CatalogueController` still reads `getResult` from the controller, and orders are still added to and removed from the same list. The amounts on those orders can differ, which is the point. One thing to check is the `OptionItemOrder` constructor, since a free order now receives an option with its real price. I call `setPrice` with zero paid units right afterwards, as the present code already does for orders whose units are all free, so the order's price should end at zero.

Tests should pin the two examples above by value. With an allowance of 1, a free A, a reload of the group and then B at 3.0 must leave A at 0.0 and B at 3.0. Removing a free X next to three units of Y at 2.0 must leave Y with one free unit and a price of 4.0, and Y's tile must show the same 4.0. A third case should add two units through the plus button with an allowance of 1 and expect the second to be charged. A fourth should check that growing A never takes away B's free unit.

@@ -10,11 +10,9 @@
  */
 package com.telvozo.controllers.borne;
 
-import com.telvozo.basic.BasicException;
 import com.telvozo.components.PaneOption;
 import com.telvozo.components.interfaces.RootController;
 import com.telvozo.components.views.ButtonBoxOption;
-import com.telvozo.format.Formats;
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.notify.NPosition;
 import com.telvozo.pos.notify.NotifyType;
@@ -127,6 +125,11 @@
 	 * it loads.
 	 */
 	private HashMap<Integer, Button> groupSubOptionButtons;
+	/**
+	 * Option tiles of the group on screen keyed by supplement id, so an order repriced by a click
+	 * on another tile can have its own tile updated.
+	 */
+	private HashMap<Integer, Button> optionButtons;
 	private String parent_supplement_global_id;
 
 	@FXML
@@ -262,15 +265,15 @@
 	}
 
 	/**
-	 * Rebuilds the option area for one group: it highlights the tab, resets the group's free
-	 * counter, picks a grid size from the supplement count, builds one tile per supplement, adds
+	 * Rebuilds the option area for one group: it highlights the tab, recounts the group's used free
+	 * units, picks a grid size from the supplement count, builds one tile per supplement, adds
 	 * paging arrows when needed, and shows page 0.
 	 */
 	private void loadPaneSubSupplement(GroupSubSupplementInfo groupSubSupplementInfo) {
 		deselectBtnGroupSubOption();
-		// Free units are counted afresh each time a group is shown; number_free already stored on
-		// existing orders is not subtracted here.
-		groupSubSupplementInfo.setOption_free_tmp(0);
+		// Orders made on an earlier visit keep their free units, so they still count against the
+		// group's allowance.
+		syncOptionFree(groupSubSupplementInfo);
 		selectButton(groupSubOptionButtons.get(groupSubSupplementInfo.getId()));
 		this.groupSubSupplementInfo = groupSubSupplementInfo;
 		showFooterButtons(groupSubSupplementInfo);
@@ -278,6 +281,7 @@
 		title_group.setText(groupSubSupplementInfo.getDisplayedTitle().toUpperCase());
 		pane_multiple_supplement.getChildren().clear();
 		buttonItems.clear();
+		optionButtons.clear();
 		int size = groupSubSupplementInfo.getSupplements().size();
 		// Grid by supplement count: up to 4 gives 2x2 with smaller images, up to 6 gives 2x3, up
 		// to 9 gives 3x3, up to 12 gives 4x4, more gives 4x5. For example, 7 supplements give 3
@@ -352,12 +356,14 @@
 			} else {
 				quantity = item.getNumberOption();
 				btnItemOption.getProperties().put("price", item.getPrice());
+				btnItemOption.getProperties().put("name", getNameOption(item, supplement));
 				selectOption(btnItemOption, false);
 			}
 			btnItemOption.getProperties().put("quantity", quantity);
 			// The tile width is captured so the allergen hit test knows the tile's size.
 			btnItemOption.setOnMouseClicked(event -> clickSubSupplement((MouseEvent) event, width_option));
 			buttonItems.add(btnItemOption);
+			optionButtons.put(supplement.getiD(), btnItemOption);
 			// A next arrow goes in when one more slot would complete a block of max_items, but
 			// never after the last supplement.
 			add_next_button = index != groupSubSupplementInfo.getSupplements().size() - 1
@@ -412,6 +418,7 @@
 		label_background.setStyle("-fx-background-color: " + color_hex + ";");
 
 		groupSubOptionButtons = new HashMap<Integer, Button>();
+		optionButtons = new HashMap<Integer, Button>();
 
 		pane_parent.getChildren().clear();
 
@@ -562,31 +569,19 @@
 	private void chooseOption(SupplementItemInfo option, Button button_option) {
 
 		OptionItemOrder exist_option = existOption(option);
-		int number_free = 0;
-		boolean free = false;
 		System.out.println("+++++++++++ option.getPrice_order() : " + option.getPrice_order());
+		// The option keeps its catalog price even when the unit is free; only the order is priced
+		// at 0, so later units of the same tile are still charged.
+		boolean free = isOptionFreeable(groupSubSupplementInfo) && option.getPrice_order() > 0;
 		if (exist_option == null) {
-			if (isOptionFreeable(groupSubSupplementInfo) && option.getPrice_order() > 0) {
-				option.setPrice_order(0.0);
-				decrementOptionFree(groupSubSupplementInfo, 1);
-				button_option.getProperties().replace("price", 0.0);
-				number_free = 1;
-				free = true;
-			}
 			// New orders start with quantity 1 and are tied to the parent supplement and the
 			// current group id.
-			listChoiceSupplement
-					.add(new OptionItemOrder(-1, -1, null, null, 1, -1, number_free, option, parent_supplement_id,
-							groupSubSupplementInfo.getId(), null, null, null, null, parent_supplement_global_id));
-			String name = option.getDisplayedName().toUpperCase();
-			if (free) {
-				name += "\n Offert";
-			}
-			button_option.getProperties().replace("name", name);
-			button_option.getProperties().replace("quantity", 1);
-			if (option.getPrice_order() != 0) {
-				name += "\n" + Formats.CURRENCY.formatValue(option.getPrice_order());
-			}
+			OptionItemOrder new_option = new OptionItemOrder(-1, -1, null, null, 1, -1, free ? 1 : 0, option,
+					parent_supplement_id, groupSubSupplementInfo.getId(), null, null, null, null,
+					parent_supplement_global_id);
+			listChoiceSupplement.add(new_option);
+			syncOptionFree(groupSubSupplementInfo);
+			applyPriceOption(new_option, option, button_option);
 			selectOption(button_option, false);
 			setDisableButtonValid();
 			// When this pick brings the group exactly to its maximum, validation runs at once,
@@ -601,25 +596,12 @@
 			// An existing order only grows while its quantity is below the group's number_click
 			// cap; at the cap the click does nothing.
 			if (exist_option.getNumberOption() < groupSubSupplementInfo.getNumber_click()) {
-				int numberFree = exist_option.getNumber_free();
-				if (isOptionFreeable(groupSubSupplementInfo) && option.getPrice_order() > 0) {
-					numberFree++;
-					exist_option.setNumber_free(numberFree);
-					decrementOptionFree(groupSubSupplementInfo, 1);
-					free = true;
+				if (free) {
+					exist_option.setNumber_free(exist_option.getNumber_free() + 1);
 				}
 				exist_option.setNumberOption(exist_option.getNumberOption() + 1);
-				// Only paid units are charged. For example, price_order 2.0 after growing to 3
-				// units with 1 free gives 2.0 * (3 - 1) = 4.0.
-				double price = option.getPrice_order() * (exist_option.getNumberOption() - numberFree);
-				exist_option.setPrice(option.getPrice_order(), exist_option.getNumberOption() - numberFree);
-				button_option.getProperties().replace("price", price);
-				String name = option.getDisplayedName().toUpperCase();
-				if (free) {
-					name += "\n Offert";
-				}
-				button_option.getProperties().replace("name", name);
-				button_option.getProperties().replace("quantity", exist_option.getNumberOption());
+				syncOptionFree(groupSubSupplementInfo);
+				applyPriceOption(exist_option, option, button_option);
 
 				setDisableButtonValid();
 
@@ -692,8 +674,9 @@
 
 	/**
 	 * Expects an existing order for the option. For example, 3 units with 1 free become 2 units
-	 * with 0 free. option_free_tmp drops by 1 and calculFreeAfterDelete may give that unit to
-	 * another paid order; the price becomes price_order * 2.
+	 * with 0 free, then calculFreeAfterDelete gives the released unit to the first order of the
+	 * group that still has paid units, which may be this same order. The price is price_order
+	 * times the units left to pay.
 	 */
 	private void decreaseNumberOption(SupplementItemInfo option, Button button_option) {
 
@@ -701,29 +684,13 @@
 		if (exist_option.getNumberOption() == 1) {
 			deleteOption(option, button_option);
 		} else {
-			int number_free = exist_option.getNumber_free();
 			exist_option.setNumberOption(exist_option.getNumberOption() - 1);
-			if (number_free > 0) {
-				incrementOptionFree(groupSubSupplementInfo, 1);
-				number_free--;
-				exist_option.setNumber_free(number_free);
-				try {
-					calculFreeAfterDelete(groupSubSupplementInfo);
-				} catch (Exception ex) {
-					LogToFile.log("sever", ex.getMessage(), ex);
-				}
-			}
-
-			double price = option.getPrice_order() * (exist_option.getNumberOption() - exist_option.getNumber_free());
-			exist_option.setPrice(option.getPrice_order(), exist_option.getNumberOption() - exist_option.getNumber_free());
-			button_option.getProperties().replace("price", price);
-			String name = option.getDisplayedName().toUpperCase();
-			// The free marker is shown only when the remaining units are all free.
-			if (price == 0 && exist_option.getNumber_free() > 0) {
-				name += "\n Offert";
-			}
-			button_option.getProperties().replace("name", name);
-			button_option.getProperties().replace("quantity", exist_option.getNumberOption());
+			if (exist_option.getNumber_free() > 0) {
+				exist_option.setNumber_free(exist_option.getNumber_free() - 1);
+				calculFreeAfterDelete(groupSubSupplementInfo);
+			}
+			// Priced after the hand-over, because the released unit may have come back here.
+			applyPriceOption(exist_option, option, button_option);
 
 			reloadPriceOptions(isOptionFreeable(groupSubSupplementInfo));
 		}
@@ -739,17 +706,9 @@
 	private void deleteOption(SupplementItemInfo option, Button button_option) {
 		OptionItemOrder old_option = existOption(option);
 		supplements_to_delete.add((OptionItemOrder) old_option.clone());
+		listChoiceSupplement.remove(old_option);
 		if (old_option.getNumber_free() > 0) {
-			int number_free_to_recuperate = old_option.getNumber_free();
-			incrementOptionFree(groupSubSupplementInfo, number_free_to_recuperate);
-			listChoiceSupplement.remove(old_option);
-			try {
-				calculFreeAfterDelete(groupSubSupplementInfo);
-			} catch (Exception ex) {
-				LogToFile.log("sever", ex.getMessage(), ex);
-			}
-		} else {
-			listChoiceSupplement.remove(old_option);
+			calculFreeAfterDelete(groupSubSupplementInfo);
 		}
 		// The tile goes back to its catalog price and plain name.
 		button_option.getProperties().replace("price", option.getPrice_order());
@@ -795,43 +754,75 @@
 	}
 
 	/**
-	 * Uses up free units by raising option_free_tmp.
-	 */
-	private void decrementOptionFree(GroupSubSupplementInfo groupSubSupplementInfo, int number_free) {
-		groupSubSupplementInfo.setOption_free_tmp(groupSubSupplementInfo.getOption_free_tmp() + number_free);
-	}
-
-	/**
-	 * Returns free units by lowering option_free_tmp.
-	 */
-	private void incrementOptionFree(GroupSubSupplementInfo groupSubSupplementInfo, int number_free) {
-		groupSubSupplementInfo.setOption_free_tmp(groupSubSupplementInfo.getOption_free_tmp() - number_free);
-	}
-
-	/**
-	 * Hands any leftover free allowance to this group's orders that still have paid units and a
-	 * positive price. Each gets min(remaining allowance, paid units). For example, 1 unit left and
-	 * an order of 3 with 0 free gives free = 1. The freeable check is repeated per order, so
-	 * granting stops once the allowance is used up.
-	 */
-	private void calculFreeAfterDelete(GroupSubSupplementInfo groupSubSupplementInfo) throws BasicException {
-		if (isOptionFreeable(groupSubSupplementInfo)) {
-			for (OptionItemOrder supplement : listChoiceSupplement) {
-				if (isOptionFreeable(groupSubSupplementInfo)
-						&& supplement.getGroupSubSupplementInfo_ID() == groupSubSupplementInfo.getId()
-						&& supplement.getNumber_free() < supplement.getNumberOption() && supplement.getPrice() > 0) {
-					int free_possible = groupSubSupplementInfo.getOption_free()
-							- groupSubSupplementInfo.getOption_free_tmp();
-					int free = free_possible > (supplement.getNumberOption() - supplement.getNumber_free())
-							? (supplement.getNumberOption() - supplement.getNumber_free())
-							: free_possible;
-					double price_option = supplement.getPrice()
-							- ((supplement.getPrice()) / (supplement.getNumberOption() - supplement.getNumber_free()));
-					supplement.setNumber_free(supplement.getNumber_free() + free);
-					double price = price_option * (supplement.getNumberOption() - supplement.getNumber_free());
-					supplement.setPrice(price_option, supplement.getNumberOption() - supplement.getNumber_free());
-					decrementOptionFree(groupSubSupplementInfo, free);
-				}
+	 * Returns the group's own supplement for an order, or null when the order's supplement is not
+	 * in the group. Its price_order is the catalog price of one unit.
+	 */
+	private SupplementItemInfo findSupplement(GroupSubSupplementInfo groupSubSupplementInfo, OptionItemOrder order) {
+		for (SupplementItemInfo supplement : groupSubSupplementInfo.getSupplements()) {
+			if (order.getSupplement() == supplement.getiD()) {
+				return supplement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets option_free_tmp to the free units held by the orders of the group. The orders are the
+	 * only source, so the counter is right after any change and after coming back to a group.
+	 */
+	private void syncOptionFree(GroupSubSupplementInfo groupSubSupplementInfo) {
+		int number_free = 0;
+		for (OptionItemOrder order : listChoiceSupplement) {
+			if (findSupplement(groupSubSupplementInfo, order) != null) {
+				number_free += order.getNumber_free();
+			}
+		}
+		groupSubSupplementInfo.setOption_free_tmp(number_free);
+	}
+
+	/**
+	 * Prices an order from its unit price and paid units, and shows the same figures on its tile.
+	 * For example, price_order 2.0 with 3 units of which 1 is free gives 2.0 * (3 - 1) = 4.0.
+	 */
+	private void applyPriceOption(OptionItemOrder order, SupplementItemInfo option, Button button_option) {
+		int number_paid = order.getNumberOption() - order.getNumber_free();
+		double price = option.getPrice_order() * number_paid;
+		order.setPrice(option.getPrice_order(), number_paid);
+		button_option.getProperties().replace("price", price);
+		button_option.getProperties().replace("name", getNameOption(order, option));
+		button_option.getProperties().replace("quantity", order.getNumberOption());
+	}
+
+	/**
+	 * Tile name of an ordered option; the free marker is shown only when all its units are free.
+	 */
+	private String getNameOption(OptionItemOrder order, SupplementItemInfo option) {
+		String name = option.getDisplayedName().toUpperCase();
+		if (order.getNumber_free() > 0 && order.getNumber_free() >= order.getNumberOption()) {
+			name += "\n Offert";
+		}
+		return name;
+	}
+
+	/**
+	 * Hands released free units to this group's orders that still have paid units and a positive
+	 * catalog price, in list order. Each gets min(remaining allowance, paid units), and its price
+	 * and tile follow. Free units already held by an order are never taken back here.
+	 */
+	private void calculFreeAfterDelete(GroupSubSupplementInfo groupSubSupplementInfo) {
+		syncOptionFree(groupSubSupplementInfo);
+		for (OptionItemOrder order : listChoiceSupplement) {
+			int free_possible = groupSubSupplementInfo.getOption_free() - groupSubSupplementInfo.getOption_free_tmp();
+			if (free_possible <= 0) {
+				break;
+			}
+			SupplementItemInfo supplement = findSupplement(groupSubSupplementInfo, order);
+			int number_paid = order.getNumberOption() - order.getNumber_free();
+			if (supplement != null && order.getGroupSubSupplementInfo_ID() == groupSubSupplementInfo.getId()
+					&& number_paid > 0 && supplement.getPrice_order() > 0) {
+				order.setNumber_free(order.getNumber_free() + Math.min(free_possible, number_paid));
+				syncOptionFree(groupSubSupplementInfo);
+				applyPriceOption(order, supplement, optionButtons.get(supplement.getiD()));
 			}
 		}
 	}
